The open-in-new icons ignore the system font size. Each one is drawn at the size stored in its drawable, so when a user enlarges text, the label beside the icon grows and the icon stays small. For the people who rely on larger text, the hint that something opens elsewhere is the hardest part to see.

Make all three open-in-new slot icons grow and shrink with the user's font size setting. At the default setting they should look as they do now. The variant that refuses to be squeezed by its row must still refuse at any font size. Keep the tint, and leave the check icon alone.

The three open-in-new lambdas each call MaterialIcon with the same drawable and the same secondary accent tint. None of them says anything about the font scale. openInNewIconLambda and openInNewTextLambda pass no modifier at all, and openInNewIntrinsicLambda passes only requiredWidth(IntrinsicSize.Max), which resolves to the width that the painter itself reports. The drawable's own dp size therefore decides how large the icon is. Text is measured in sp, so a label in the same row reacts to the user's setting while the icon does not.

All three lambdas have a RowScope receiver, and they are probably placed next to a label in a button or a similar row. That is my reason for treating them as inline icons that should follow text. The check icon is different: it is a plain composable slot, and CropScreen passes checkIconLambda as the content of its check button, where no label has to be matched. I leave it as it is. The two callers I know of, BackIconButton and CropScreen, use closeIconLambda and checkIconLambda, so neither of them is affected.

The simplest approach would be a fixed size in sp, such as 24.sp converted to dp. That would put a number in the code that the drawable already holds, and the default appearance would change if the two ever disagreed. I prefer to start from painter.intrinsicSize, convert it to dp, read each side as sp and convert it back to dp. At a font scale of 1 that conversion returns the same size, so users with the default setting see no difference.

I also considered multiplying by LocalDensity.current.fontScale directly. This gives the same result while font scaling is linear. Recent Android versions can scale large sp values less than small ones, however, and going through sp and toDp leaves that rule to the platform instead of bypassing it. The icon then grows as text of its own nominal size would grow, which is the behaviour I want.

The calculation needs the painter before the icon is emitted, so every lambda would need a local painter, the size and the modifier. Writing that three times would invite the copies to drift apart. I put the body in one private composable, OpenInNewIcon, which takes a modifier, and the size calculation in a second private function. The three public vals keep their names and types, and each remains its own lambda instance, so code that passes them into slots compiles unchanged.

Modifier order matters for the intrinsic variant. OpenInNewIcon appends size to the modifier it receives, so requiredWidth(IntrinsicSize.Max) is the outer modifier and asks the sized content for its maximum intrinsic width. The answer is the scaled width, and requiredWidth applies it even if the row offers less. With the reverse order, the outer size would be limited by the row, and the inner requiredWidth would resolve to the unscaled width of the painter. The KDoc on that lambda should say that the width is now the font-scaled one.

Suppose the drawable is 24dp square and the screen density is 3, so intrinsicSize is 72 by 72 pixels. Today the icon takes 24dp at every font scale. With the new calculation, a font scale of 1 gives 24.sp.toDp(), which is 24dp. A font scale of 1.3 with linear scaling gives 31.2dp. A 14sp label at that scale is 18.2dp, so the ratio between icon and label stays the same. If the row has only 20dp left at scale 1.3, the two plain variants are limited to 20dp wide, while the intrinsic one keeps 31.2dp.

A few edge cases follow. A font scale below 1 makes the icon smaller, which is consistent with the label shrinking too. A plain size modifier still respects the incoming constraints, so a row with a fixed height limits the icon instead of being pushed open, and the glyph is fitted into the space that remains. A row without a height limit can become taller at large font scales, so the screens that use these lambdas should be looked at once with the largest setting. The calculation assumes that the painter has a specified intrinsic size, which painterResource provides for both vector and bitmap drawables.

A Compose test can pin this down by providing LocalDensity with a chosen density and font scale and placing each lambda in a Row. At font scale 1 the measured size should equal the drawable's size, and at 1.3 it should be 1.3 times that size, within rounding. A second test should put openInNewIntrinsicLambda in a row narrower than the scaled icon and check that its width is not reduced. It should run at a font scale above 1, because at 1 it could not detect a wrong modifier order.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import app.compose.wrappers2.AppTheme
 import app.theme.ColorResources
 import nl.talririx.R
@@ -40,41 +44,54 @@
 
     /**
      * Open-in-new icon tinted with the secondary accent read from LocalColors, not AppTheme.
+     * Its size follows the user's font scale, so it keeps pace with a label beside it.
      */
     val openInNewIconLambda: @Composable RowScope.() -> Unit = {
-        MaterialIcon(
-            painter = painterResource(R.drawable.ic_open_in_new),
-            contentDescription = "",
-            tint = ColorResources.LocalColors.current.elementColors.secondary.accent
-        )
+        OpenInNewIcon()
     }
 
     /**
      * Same icon, but requiredWidth(IntrinsicSize.Max) forces the width to the icon's maximum
-     * intrinsic width, ignoring narrower constraints from the row.
+     * intrinsic width, which is the font-scaled width, ignoring narrower constraints from the row.
      */
     val openInNewIntrinsicLambda: @Composable RowScope.() -> Unit = {
-        MaterialIcon(
-            painter = painterResource(R.drawable.ic_open_in_new),
-            contentDescription = "",
-            modifier = Modifier.requiredWidth(IntrinsicSize.Max),
-            tint = ColorResources.LocalColors.current.elementColors.secondary.accent
-        )
+        OpenInNewIcon(modifier = Modifier.requiredWidth(IntrinsicSize.Max))
     }
 
     /**
      * Same body as openInNewIconLambda, kept as its own instance.
      */
     val openInNewTextLambda: @Composable RowScope.() -> Unit = {
-        MaterialIcon(
-            painter = painterResource(R.drawable.ic_open_in_new),
-            contentDescription = "",
-            tint = ColorResources.LocalColors.current.elementColors.secondary.accent
-        )
+        OpenInNewIcon()
     }
 
     /** The crop screen's check button icon. */
     val checkIconLambda: @Composable () -> Unit = {
         Icon(painter = painterResource(R.drawable.ic_check_round), contentDescription = "")
     }
+
+    /**
+     * Shared body of the open-in-new lambdas. The size is appended after [modifier], so a
+     * requiredWidth(IntrinsicSize.Max) passed in resolves to the font-scaled width.
+     */
+    @Composable
+    private fun OpenInNewIcon(modifier: Modifier = Modifier) {
+        val painter = painterResource(R.drawable.ic_open_in_new)
+        MaterialIcon(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier.size(fontScaledSize(painter)),
+            tint = ColorResources.LocalColors.current.elementColors.secondary.accent
+        )
+    }
+
+    /**
+     * The painter's intrinsic size with each side read as sp and converted back to dp. At a font
+     * scale of 1 this is the intrinsic size itself.
+     */
+    @Composable
+    private fun fontScaledSize(painter: Painter): DpSize = with(LocalDensity.current) {
+        val size = painter.intrinsicSize.toDpSize()
+        DpSize(size.width.value.sp.toDp(), size.height.value.sp.toDp())
+    }
 }
